The experience reward only knows its scaled amount at the moment it is granted. The level bonus formula sits inline in the grant logic with bare numbers, so a quest screen or tooltip that wants to tell the player "you will receive N xp" cannot get N from the reward. It would have to copy the formula and keep it in step by hand. The reward should be able to report, without granting anything, how much experience it gives at a given level and to a given player. That number must match exactly what the grant later hands out.

Today the reward holds two pieces of state, a base `xp` and the `scalePerLevel` flag. `rewardPlayer` looks up the player-level attachment and starts from `xp`. When the flag is set, it adds `0.2f * Math.pow(attachment.getLevel(), 2)`. It then calls `addXp` with the attachment's current xp plus that amount. The scaled figure lives only in the local `levelXP` inside `rewardPlayer`. `getXp` returns only the unscaled base.

That is the gap. Both quest paths in the program build their reward as a base of 100 with scaling on, so the number a player actually receives differs from the 100 that `getXp` reports at every level but 0. Anything that wants to show the real reward has to repeat the 0.2 factor and the square somewhere else. If either number is ever tuned here, that copy goes stale without warning. The grant logic is the only authority on the amount, so the amount belongs on the reward as a readable value.

I want one method that turns a level into the granted amount, and `rewardPlayer` should call that same method. Then the preview and the grant cannot disagree. Beside it I want a convenience that takes a `Player`, reads the level from the attachment and returns the amount without touching the attachment's xp. The factor and exponent move into private named constants, so the formula reads as a formula and the two methods share one definition.

I considered turning the factor into per-reward state so each quest could choose its own curve. That would mean a new field in the map codec and in the stream codec. The stream codec is the wire format between client and server, and the map codec is what quest data is read from, so I would be touching formats other code relies on. The task is only to expose the existing amount, so both codecs stay exactly as they are. The comment above them should say why: only the base and the flag are stored, and the scaled amount is worked out from the level whenever it is asked for.

I also considered putting the bonus in a static helper and adding it to `xp` in the instance method. That would narrow the bonus to float on its own and then add two floats. The present code does something slightly different: the compound assignment adds a float to a double and narrows once. Those can differ in the last bit, and then a preview and a grant would disagree by a hair. So the level method keeps the exact shape of the current lines. It starts a float from `xp`, and when the flag is set it does `levelXP +=` with `LEVEL_BONUS_FACTOR * Math.pow(level, LEVEL_BONUS_EXPONENT)`. The float factor is widened to double in the multiplication just as the literal `0.2f` is today. The int exponent widens to the same 2.0 that `Math.pow` already receives. The result is bit for bit what `rewardPlayer` computes now.

The level parameter is a `double`. `Math.pow` takes doubles anyway, so whatever numeric type `attachment.getLevel()` returns can be passed straight in without a cast. The squared value is the same as today's call. An int-typed parameter would tie the method to an assumption about the attachment that I would rather not make here.

`rewardPlayer` keeps its own attachment lookup because it still needs the attachment to call `addXp`. It computes `levelXP` through the new level method and passes it on unchanged. The `addXp` call, its `false` argument and the "current xp plus levelXP" value stay as they are. The comment describing that call still holds, so I keep it. The inline comment about the bonus formula moves to the javadoc of the level method, where it describes the code it sits on. Its worked examples still hold there: a base of 10 gives 15 at level 5 and 30 at level 10. `getXp` gets a short javadoc saying it is the base before any bonus and pointing at the scaled method. The `scalePerLevel` field and getter docs point the same way.

With the rewards the quest paths build, base 100 and scaling on, a level-5 player gets 100 + 0.2 × 25 = 105 today, computed inside `rewardPlayer` and visible nowhere else. Afterwards `getXpForLevel(5)` returns 105 and the grant still passes 105 on top of the stored xp. At level 10 both give 100 + 20 = 120. With scaling off, every level returns the plain base, so a `new PlayerXpReward(100, false)` reports 100 at any level. A reward made with the no-argument constructor has a base of 0 and scaling off, so it reports 0.

Level 0 adds nothing, since 0 squared is 0. A negative level, should the attachment ever report one, still gives a positive bonus because of the square, just as the current code does. The player-based method calls `player.getData` the same way `rewardPlayer` does, so it probably creates the attachment with its defaults if none exists yet. It never changes stored xp. It reads the level and returns a number.

Nothing callers use today changes. The two-argument and no-argument constructors, `getXp`, `scalePerLevel`, `getRewardType`, the codecs and `rewardPlayer`'s effect all stay as they were. The registry reference to the no-argument constructor and the two quest definitions compile and behave exactly as before. The additions are new public methods and private constants only.

A test should check that `getXpForLevel` returns 105 and 120 for a base-100 scaled reward at levels 5 and 10, and returns the base at any level when scaling is off. It should also check, against a player whose attachment holds a known level and xp, that the value passed to `addXp` equals the attachment's xp plus `getXpFor(player)`. That pins preview and grant together.

@@ -2,6 +2,8 @@
  * Quest reward that grants experience to the player through the player-level attachment,
  * optionally growing with the player's current level. The base amount and the scaling flag are its
  * only state, and both codecs encode them in the order the two-argument constructor expects.
+ * The amount granted to a player of a given level can be read without granting it, so that quest
+ * screens show the same number that rewardPlayer later hands out.
  */
 package com.pelvitix.witcherworld.common.quest;
 
@@ -24,13 +26,25 @@
 public class PlayerXpReward extends Reward<PlayerXpReward> {
     private float xp;
     /**
-     * When true, a bonus based on the player's level is added to xp at grant time.
+     * When true, a bonus based on the player's level is added to xp at grant time; see
+     * getXpForLevel for the formula.
      */
     private boolean scalePerLevel;
+    /**
+     * Multiplier applied to the raised player level when scaling is enabled.
+     */
+    private static final float LEVEL_BONUS_FACTOR = 0.2f;
+    /**
+     * Power the player level is raised to before the multiplier is applied.
+     */
+    private static final int LEVEL_BONUS_EXPONENT = 2;
 
     public PlayerXpReward() {
     }
 
+    /**
+     * Whether the granted amount grows with the player's level.
+     */
     public boolean scalePerLevel() {
         return scalePerLevel;
     }
@@ -50,26 +64,52 @@
         return ResourceLocation.fromNamespaceAndPath("witcherworld", "xp_reward");
     }
 
+    /**
+     * Returns the base amount before any level bonus; use getXpForLevel or getXpFor for the amount
+     * actually granted.
+     */
     public float getXp() {
         return xp;
+    }
+
+    /**
+     * Returns the experience this reward grants to a player of the given level. Without scaling
+     * this is the base amount. With scaling, 0.2 times the level squared is added; it is computed
+     * as a double and narrowed back to float by the compound assignment, so a base of 10 gives 15
+     * at level 5 and 30 at level 10.
+     */
+    public float getXpForLevel(double level) {
+        float levelXP = xp;
+        if (scalePerLevel)
+            levelXP += LEVEL_BONUS_FACTOR * Math.pow(level, LEVEL_BONUS_EXPONENT);
+        return levelXP;
+    }
+
+    /**
+     * Returns the experience this reward would grant to the given player right now, using the
+     * level stored in the player-level attachment. Nothing is granted and no xp is changed.
+     */
+    public float getXpFor(Player player) {
+        LevelingAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
+        return getXpForLevel(attachment.getLevel());
     }
 
     @Override
     public void rewardPlayer(Player player) {
         LevelingAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
 
-        float levelXP = xp;
-        // The bonus is 0.2 times the level squared. It is computed as a double and narrowed back
-        // to float by the compound assignment, so a base of 10 gives 15 at level 5 and 30 at level
-        // 10.
-        if (scalePerLevel)
-            levelXP += 0.2f * Math.pow(attachment.getLevel(), 2);
+        // The same computation the preview methods use, so shown and granted amounts agree.
+        float levelXP = getXpForLevel(attachment.getLevel());
 
         // addXp receives the attachment's current xp plus levelXP, with false as its second
         // argument. For example, a stored 40 xp and a levelXP of 15 pass 55.
         attachment.addXp(attachment.getXp() + levelXP, false, player);
     }
 
+    /**
+     * Stores only the base amount and the scaling flag; the scaled amount is derived from the
+     * player's level whenever it is asked for.
+     */
     public static final MapCodec<PlayerXpReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("xp").forGetter(PlayerXpReward::getXp),
             Codec.BOOL.fieldOf("scalePerLevel").forGetter(PlayerXpReward::scalePerLevel)
